Dialogs built on this base come in only two sizes: the normal dialog size, or full screen in both directions. A form or picker that needs the whole width but only a little height fits neither. Let a dialog ask, through the same int constructor, to span the screen's width while its height follows its content. Existing full-screen and normal dialogs must look as they do today.

The base class knows one special size. Its comment tells subclasses to pass `TYPE_FULL_SCREEN`, which is 1, to the int constructor, and says that the default of 0 keeps the normal dialog size. In `onStart`, the window is resized only when `typeScreen` equals that one value, and then both dimensions become `MATCH_PARENT`. Any other value leaves the window alone. A short dialog that needs the full width therefore has to accept the normal width, stretch to the full height, or override `onStart` and repeat the window handling itself.

I add a second public value, `TYPE_FULL_WIDTH`, equal to 2, and let `onStart` choose the height from the type. Both sized types want `MATCH_PARENT` for the width, so only the height differs: `MATCH_PARENT` for full screen, `WRAP_CONTENT` for full width. That keeps a single `setLayout` call and a single null check on the dialog and its window. A constructor taking an explicit width and height would be more flexible, but it would sit beside the existing type mechanism as a second way to say the same thing. I make the new value final because nothing should reassign it, and leave `TYPE_FULL_SCREEN` declared as it is, since altering that is not needed here.

Taking values through `onStart`: with `typeScreen` 1, the present code calls `setLayout` with `MATCH_PARENT` twice, and the new code makes the same call. With 0, neither version touches the window. With 2, the present code does nothing and the dialog stays at its normal size, whereas the new code sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. So 2 is the only input whose result changes. A subclass that already passes a bare 2 would notice, which is unlikely because that number has had no meaning so far, but a quick search of the constructor calls should confirm it.

The resize has to stay in `onStart`, after `super.onStart()`, because the window exists only once the dialog is created. The frameless styling for full-screen dialogs is probably applied earlier and tied to `TYPE_FULL_SCREEN` alone; that has to be checked, since the full-width type should keep the ordinary dialog theme. One consequence is that a theme whose window background carries an inset will still show a margin at the sides, so I say so in the comment on the new value. A layout whose content wants all the available height will also still grow tall, as `WRAP_CONTENT` simply follows the content.

A test should start a small subclass for each of the three types and read the window attributes afterwards: matching width and height for 1, matching width with wrapping height for 2, and unchanged attributes for 0. A fragment started without a dialog should still get through `onStart` quietly, because the null check covers both sized types.

@@ -33,6 +33,12 @@
      * keeps the normal dialog size.
      */
     public static int TYPE_FULL_SCREEN = 1;
+    /**
+     * Pass this value to the int constructor for a dialog that spans the screen's width while its
+     * height follows its content. The dialog keeps its normal theme, so a margin that comes from
+     * the theme's window background remains.
+     */
+    public static final int TYPE_FULL_WIDTH = 2;
     protected V mViewModel;
     protected B mBinding;
     private LoadingDialog mProgressDialog;
@@ -73,12 +79,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (typeScreen == TYPE_FULL_SCREEN) {
+        if (typeScreen == TYPE_FULL_SCREEN || typeScreen == TYPE_FULL_WIDTH) {
             Dialog dialog = getDialog();
             if (dialog != null && dialog.getWindow() != null) {
-                // The window exists only once the dialog is created, so resizing it to match the
-                // parent is done in onStart.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Both types fill the width; only the full-screen type fills the height as well.
+                int height = typeScreen == TYPE_FULL_SCREEN
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The window exists only once the dialog is created, so resizing it is done in
+                // onStart.
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             }
         }
     }
